The forum page has code meant to slide the activity's bottom menu away when the user flings upward through a thread and bring it back on a downward fling, but it never works. The hosting activity has no way to hand its bottom menu to the forum fragment. The fling detection is never connected to the page. An upward fling while the menu is already hidden pops it back up. The menu should slide out and back in reliably while the page keeps scrolling and zooming normally. It should also reappear when the forum page goes away.

The fragment already carries most of a fling-to-hide feature. It has a `gestureListener` whose `onFling` runs a 300 ms `TranslateAnimation` on `main_bootom_view`. It has a `gestureDetector` built from that listener, and a `GestureOnTouchListener` that forwards touches to the detector. None of these pieces are joined up. Nothing in the fragment gives a value to `main_bootom_view`, and the activity has no way to pass one in. The touch listener class is probably never instantiated, because `onCreateView` sets up the WebView without attaching any touch listener.

The detector itself is also built at the wrong moment. `new GestureDetector(getActivity(), gestureListener)` sits in a field initializer, and that runs while the fragment is constructed, before it is attached. So `getActivity()` returns null there. The detector then probably falls back to unscaled default touch slop and fling velocities instead of the device's own values. I move the construction into `onCreateView`, where the activity is available. The field keeps its name and package visibility and simply starts out unassigned.

If the listener were attached as things stand, the first fling would throw. `onFling` only guards against null events, and then it calls `main_bootom_view.getVisibility()` or `main_bootom_view.setAnimation()` on a field that is still null. The bottom view is optional from the fragment's point of view: the activity may or may not hand it over. So I treat a null view as "no sliding". That check joins the existing null-event check in the early return, which falls through to `super.onFling`. This is not a blanket null guard added for its own sake. It is the documented off state of the new hand-over: passing null turns the sliding off.

The hand-over is a small public setter that the activity can call after it creates the fragment. Today the activity only creates the fragment and calls `onKeyDown` on it, and neither of those changes. I prefer a setter over having the fragment dig through the activity's layout for the menu. The fragment does not know the menu's id, and it should not depend on one activity's layout.

The branching in `onFling` is the real behavioural flaw once the listener is live. The hide branch demands an upward fling and a visible view. Everything else falls into the show branch, including an upward fling while the menu is already hidden. Take e1 at y 800 and e2 at y 300 with the menu invisible. Today the condition is false, so the show animation runs and the menu slides back in while the reader keeps scrolling down the thread. Now take a downward fling from y 300 to y 800 while the menu is visible. Today the show animation starts again, so a menu that is already in place jumps one height down and slides back up. A WebView produces flings constantly, so both cases would be common.

I compute the direction once as `flingUp`. Hiding then needs `flingUp` and a visible view. Showing needs the opposite direction and a view that is not visible. With the new lines, the 800-to-300 fling on a hidden menu matches neither branch and the menu stays hidden. The 300-to-800 fling on a visible menu also does nothing. The 800-to-300 fling on a visible menu still runs the same hide animation, from 0 to 1 of the view's own height. I rewrite the comment that said every other fling runs the show animation, because it would no longer be true.

Attaching the listener brings a second concern. Whatever `onTouch` returns decides whether the WebView still gets the event. The present listener returns the detector's verdict. Whenever that verdict is true, the WebView would lose the event, which could break scrolling, pinch zoom or link taps. The detector only needs to watch the events. So `onTouch` feeds each event to `gestureDetector` and then always returns false, and the WebView handles every touch as it does today.

Because the fragment now hides a view it does not own, it must not leave that view hidden when it goes away. If the user hides the menu and then leaves the forum page, the activity would otherwise keep an invisible menu. In `onDestroyView` I set the bottom view back to visible if it is not. I do this without animation, since the fragment's own view is going away anyway. If the activity switches fragments with hide and show rather than replace, `onHiddenChanged` might also need the same restore. That depends on how the activity manages its fragments and still has to be checked.

What I leave alone: `onKeyDown` keeps its odd return values, because the activity relies on them. Page loading, the progress bar and the WebView settings are also untouched. The Chinese comments and the two log messages stay as they are. The durations and the 0-to-1 relative offsets of both animations do not change. The WebView still calls `requestFocus` before its clients are set.

A test should pin down the following sequence. With no bottom view handed over, a fling must not throw. After handing over a visible view, an upward fling makes it invisible, and a second upward fling leaves it invisible. A downward fling then makes it visible, and a further downward fling leaves it visible. Destroying the fragment's view while the menu is hidden leaves the menu visible. An instrumented test should also confirm that the WebView still scrolls with the touch listener attached, since the listener always returns false.

@@ -36,20 +36,22 @@
 	private WebView webView;
 	private ProgressBar pb_loading;
 
+	// Bottom menu of the hosting activity; stays null until the activity hands it over.
 	private View main_bootom_view;
 
 	GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Either event may be null, in which case the default handling runs and the bottom
-			// view is left alone.
-			if (e1 == null || e2 == null) {
+			// Either event may be null, or no bottom view may have been handed over yet; in both
+			// cases the default handling runs and nothing is animated.
+			if (e1 == null || e2 == null || main_bootom_view == null) {
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
 			// e1 is where the fling started and e2 where it ended, so a larger start Y means the
-			// finger moved up. Only an upward fling while the view is visible hides it; every
-			// other fling runs the show animation, even when the view is already showing.
-			if (e1.getY() > e2.getY() && main_bootom_view.getVisibility() == View.VISIBLE) {
+			// finger moved up. An upward fling hides the view while it is visible; a downward
+			// fling shows it only while it is hidden. Any other fling leaves the view alone.
+			boolean flingUp = e1.getY() > e2.getY();
+			if (flingUp && main_bootom_view.getVisibility() == View.VISIBLE) {
 				// 上滑时隐藏底部菜单
 				Log.d(TAG, "filing Down");
 				// Y moves from 0 to 1 times the view's own height, so the view slides down by its
@@ -59,7 +61,7 @@
 				mhideAnimation.setDuration(300);
 				main_bootom_view.setAnimation(mhideAnimation);
 				main_bootom_view.setVisibility(View.INVISIBLE);
-			} else {
+			} else if (!flingUp && main_bootom_view.getVisibility() != View.VISIBLE) {
 				// 否则显示底部菜单
 				Log.d(TAG, "fling up");
 				// The reverse move: the view starts one own height below its place and slides back
@@ -74,7 +76,8 @@
 		}
 	};
 
-	GestureDetector gestureDetector = new GestureDetector(getActivity(), gestureListener);
+	// Created in onCreateView, because getActivity() is still null while fields are initialised.
+	GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,9 @@
 		settings.setDisplayZoomControls(false);
 		settings.setLoadWithOverviewMode(true);
 		webView.requestFocus();
+		// Flings inside the page slide the bottom menu out and back in.
+		gestureDetector = new GestureDetector(getActivity(), gestureListener);
+		webView.setOnTouchListener(new GestureOnTouchListener());
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -127,7 +133,10 @@
 	class GestureOnTouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			return gestureDetector.onTouchEvent(event);
+			// The detector only watches the touches; returning false lets the WebView go on
+			// scrolling, zooming and following links.
+			gestureDetector.onTouchEvent(event);
+			return false;
 		}
 	}
 
@@ -146,6 +155,24 @@
 		}
 	}
 
+	/**
+	 * Hands over the bottom menu that an upward fling in the page hides and a downward fling shows
+	 * again. Passing null turns the sliding off.
+	 */
+	public void setBottomView(View bottomView) {
+		main_bootom_view = bottomView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The menu belongs to the activity, so it must not stay hidden once this page is gone.
+		if (main_bootom_view != null && main_bootom_view.getVisibility() != View.VISIBLE) {
+			main_bootom_view.clearAnimation();
+			main_bootom_view.setVisibility(View.VISIBLE);
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
